In LUZHOU builds a logged-out user's like on a reply is remembered on the device, but the presenter offers screens no way to ask whether a reply is liked that way. Let screens find this out, so a remembered like can be shown before the next tap.

When a logged-out user taps like in a LUZHOU build, the click handler flips a flag in SPUtils under the reply id as text and calls onLikeOperationComplete. That callback carries only the position and the reply id, not the resulting state. A screen that binds a reply afresh therefore has nothing to ask: it would have to know the build condition, the login condition and the key format, all of which sit inside this branch. If it shows the reply as not liked while the flag is true, the next tap silently withdraws the like the user thinks they are giving.

I want the presenter to answer the question itself with a public isLikedLocally(replyId). The alternative is to pass the state through onLikeOperationComplete, but that changes a view callback other classes implement, and it still says nothing until somebody taps. AnswerDetailActivity creates this presenter directly, and RootCommentPresenter and SubCommentPresenter extend it, so a public method on the class reaches all three. Code that holds only the contract interface would need the method declared there too, which can follow separately.

The answer must be tied to the same condition as the toggle. Flags stay in storage after login, and from then on likes go to the server, so a leftover flag should not be presented as the current state. I move the build and login test into one private method that both the tap and the query use, so they cannot drift apart. The two toggle branches differ only in the stored value, so they reduce to storing the opposite of the current answer, followed by the same callback. The key format stays the same, so likes already saved keep working.

Take reply 42, logged out in a LUZHOU build, with nothing stored. A tap stores true under "42" both today and afterwards, and the new query then gives true; a second tap stores false and it gives false. If the user logs in while "42" is true, the query gives false. A test should pin down those three answers, a false answer in any other build, and exactly one onLikeOperationComplete call per local tap.

@@ -94,14 +94,9 @@
             // In LUZHOU builds, a logged-out user's like is toggled only locally, with no server
             // call. The flag is stored in SPUtils under the reply id as text, so reply 42 flips
             // key "42" between false and true.
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
-                if (!SPUtils.get(replyId+"", false)) {
-                    SPUtils.put(replyId+"", true);
-                    mView.onLikeOperationComplete(position, replyId);
-                } else {
-                    SPUtils.put(replyId+"", false);
-                    mView.onLikeOperationComplete(position, replyId);
-                }
+            if (isLikeKeptLocally()) {
+                SPUtils.put(replyId+"", !isLikedLocally(replyId));
+                mView.onLikeOperationComplete(position, replyId);
                 return;
             }
             // likeState 1 marks an existing like, so that like is withdrawn; any other value adds
@@ -136,4 +131,14 @@
         }
         return false;
     }
+
+    // Tells whether the reply carries a like stored only on this device. Always false when likes
+    // go to the server, even if a flag from an earlier logged-out session is still stored.
+    public boolean isLikedLocally(long replyId) {
+        return isLikeKeptLocally() && SPUtils.get(replyId+"", false);
+    }
+
+    private boolean isLikeKeptLocally() {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin();
+    }
 }
